When the link exercise list refreshes on returning to it and that request fails, the rows already loaded are replaced by the full-page no-network view, so one lost request hides everything the student was working through. Keep the loaded rows on screen in that case and say briefly that the network is unavailable; the full page remains for when there is nothing to show. Rows kept this way can be out of date, so a homework opened since the last good refresh must not simply be opened again: check its current state first, then go to the right screen.

The list is requested each time the fragment starts, and that includes coming back from a homework or result screen. The answer reaches the fragment through three listener methods. onSuccess refills the shared list, onDataFailed shows the empty view, and onRequestError shows the no-network view with a retry button. The two failure paths hide the RecyclerView without asking whether it holds anything useful.

That is right for a first load and wrong for a refresh. In onRequestError, binding.rv becomes GONE and binding.viewEmpty becomes VISIBLE whatever this.items contains. The entries are still in memory, because nothing on that path clears them, yet the student can no longer reach them. The cause is that the method reacts only to the request and never looks at what is already loaded.

So the central decision is a check on this.items in onRequestError. If it is empty, the page looks as it does today: background colour, retry button, network picture, tips and refresh listener. If it holds entries, the list stays up and a short Toast shows the existing no_network_tips text. I prefer reusing that string to inventing a new one, since it already describes the situation and needs no new resource.

Keeping the list makes a second problem matter that the full-page view used to mask. onItemClick picks the screen from getHasDone: 1 leads to the result screen, anything else to the homework screen. If a student finishes a homework, comes back and the refresh fails, the kept row still says it is not done. Tapping it would send them into the homework again instead of to their result.

Take two entries, P1 with hasDone 0 and P2 with hasDone 1. The student opens P1, finishes it and returns while offline. Under the present lines both rows vanish behind the no-network page. Under the new ones both rows stay and the Toast appears. Tapping P2 opens its result from the record id already held, while tapping P1 asks for the list again first. If the answer now has P1 with hasDone 1, its result screen opens with the record id from that answer; if it still has 0, the homework opens.

To know which rows need this check, I remember the paper codes of homework opened since the last answer that can be trusted. Re-checking every tap would be simpler, but it would put a network round trip in front of rows whose state cannot have changed through this screen, and would make untouched homework unreachable from the kept list while offline. Flipping hasDone locally is no option either: the fragment does not learn whether the homework was finished, and it would have no record id to pass to the result screen.

A collection is needed rather than one remembered code. A student can open P1, come back to a failed refresh, open another homework and come back to a second failure. Both rows are then in doubt, and a single field would forget the first. A set of paper codes covers that, and a successful answer empties it.

The tap being checked is a separate piece of state, pendingPaperCode. Each tap resets it first, so tapping another row abandons the earlier intent. All three listener methods clear it as well, so a failed check shows the Toast and leaves the student on the list, with no screen opening later by surprise. If the refreshed list no longer contains that code, nothing opens and the row is simply gone. I assume a paper code appears once in the list, which is probably so; if it were repeated, the first matching entry would be used.

Timing needs care in onSuccess. An answer can arrive while the homework screen is on top, from a request sent before that homework was opened. Such an answer proves nothing about the homework's state, and opening a screen at that point would interrupt the student. So when the fragment is not resumed, the rows are refilled, the pending tap is dropped and the remembered codes stay. The cost is at most an extra check on a later tap. An old answer that arrives only after the return can still clear the codes, but the request made on start probably follows it closely, so I accept that.

The host looks this fragment up by tag and probably shows and hides it among others. A hidden fragment can still be resumed, so opening a pending row also requires that it is not hidden, and the Toast is held back in the same situation. Otherwise a student on another section would see a message, or even a new screen, that belongs to a list they are not looking at.

onDataFailed has to change too, although what it displays does not. Today it hides the RecyclerView but leaves the old entries in this.items, which is harmless while nobody asks whether the list is empty. Once onRequestError does ask, the sequence of success, no data, request error would bring back entries that the no-data answer had withdrawn. Emptying the list there closes that gap, and the next request error then gives the full-page view. The guard around the empty tips text stays where it is.

Since both the refill and the emptying must clear the shared list in place, hand it to the decoration and notify the adapter, I put those steps in one helper. The visibility switch gets a helper as well, and so does the part of the full-page view that both failure paths share. onRequestError calls the list one even when it keeps the rows, because a view built again around already loaded entries may not start with the right visibility. The new private helpers carry no PatchProxy check of their own; they are reached only through listener methods that already have one.

For callers little moves. The fragment is still created with no arguments to its constructor and still found by its tag, and the listener signatures are unchanged. The click event is logged once per tap, before the check, and a deferred opening does not log it again. What someone using the screen notices is the kept list, the Toast, and a short wait when tapping a homework they opened since the last good refresh, including a tap made before the refresh on return has finished.

Tests should pin down the sequences more than the single calls. A request error with no entries shows viewEmpty with its button; a success followed by an error leaves rv visible and viewEmpty gone; success, no data, then error ends on the full-page view. For taps, opening P1, failing the refresh and tapping P1 again must start no screen until an answer arrives, then the result screen for hasDone 1 and the homework for 0. A failure during that check must open nothing, and neither must a success delivered while the fragment is paused.

@@ -4,8 +4,9 @@
  * onCreateView reads the ordDetailId, subjectId and termNum arguments, builds the view model and
  * wires the RecyclerView. onStart then requests the list each time the fragment starts. The view
  * model reports back through the listener methods: onSuccess refills the list shown by the adapter
- * and decoration, while onDataFailed and onRequestError replace the list with an empty or
- * no-network view.
+ * and decoration, onDataFailed replaces the list with an empty view, and onRequestError shows a
+ * no-network view only when there are no loaded rows to keep. A homework opened since the last
+ * trusted answer is checked against a new answer before its row opens a screen again.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,9 @@
 import com.zenvetia.course.newExamlibrary.questionResult.NewHomeWorkResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Router;
 
@@ -62,6 +66,43 @@
     private ExtraWorkListActivity activity;
     private GroupWorkAdapter adapter;
     private GroupItemDecoration itemDecoration;
+
+    /**
+     * Paper codes of the homework opened since the last trusted answer. Their rows may still say
+     * "not done" although the homework is finished.
+     */
+    private final Set<String> startedPaperCodes = new HashSet<>();
+    /**
+     * Paper code of the tapped row that waits for a new answer, or null when no row waits.
+     */
+    private String pendingPaperCode;
+
+    private void showList() {
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.viewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-page view instead of the list. The caller sets the tips text.
+     */
+    private void showPlaceholder(boolean canRetry, int picture) {
+        binding.rv.setVisibility(View.GONE);
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes2.color_value_f8f8f8));
+        binding.viewEmpty.setButtonVisible(canRetry);
+        binding.viewEmpty.setNoNetworkPicture(picture);
+    }
+
+    /**
+     * Clears and refills the shared list, points the decoration at it, then notifies the adapter so
+     * rows, offsets and headers are recomputed together.
+     */
+    private void replaceItems(List<GroupWorkItemEntity> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        itemDecoration.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     private void readArguments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22618, new Class[0], Void.TYPE).isSupported) {
@@ -93,13 +134,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22621, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        binding.rv.setVisibility(View.GONE);
-        binding.viewEmpty.setVisibility(View.VISIBLE);
+        pendingPaperCode = null;
+        // Rows of an earlier answer are dropped too; otherwise a later request error would bring
+        // them back.
+        replaceItems(new ArrayList<GroupWorkItemEntity>());
         // This is the no-data variant, with no retry button and the empty picture; onRequestError
         // shows the network variant instead.
-        binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes2.color_value_f8f8f8));
-        binding.viewEmpty.setButtonVisible(false);
-        binding.viewEmpty.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
+        showPlaceholder(false, DrawableRes2.zenvetia_empty_pic);
         // The tips text is set only while the activity exists and the fragment is added; otherwise
         // the view keeps its earlier tips.
         if (this.activity != null && this.isAdded()) {
@@ -114,12 +155,25 @@
         }
         // Logs an analytics event carrying the paper code before navigating.
         AnalyticsSender.logActionInternal(activity, "click_group_link", "class_exercises_list_page", entity.getPaperCode());
+        // A new tap always replaces a row that is still waiting.
+        pendingPaperCode = null;
+        if (entity.getHasDone() != 1 && startedPaperCodes.contains(entity.getPaperCode())) {
+            // This homework may be finished by now, so onSuccess opens the row from fresh data.
+            pendingPaperCode = entity.getPaperCode();
+            viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum, "LINK_EXERCISE");
+            return;
+        }
+        openEntry(entity);
+    }
+
+    private void openEntry(GroupWorkItemEntity entity) {
         // hasDone equal to 1 opens the result screen for the entry's record; any other value opens
         // the homework screen through the router. Both pass -1, the paper code and
         // QUESTION_EXAM_HOMEWORK.
         if (entity.getHasDone() == 1) {
             startActivity(NewHomeWorkResultActivity.createIntent(activity, entity.getRecordId(), -1, "QUESTION_EXAM_HOMEWORK", entity.getPaperCode()));
         } else {
+            startedPaperCodes.add(entity.getPaperCode());
             Router.getInstance().build("/course/NewHomeworkActivity")
                     .withInt("teachUnitId", -1)
                     .withInt("from", 1)
@@ -181,14 +235,25 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 22619, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        binding.rv.setVisibility(View.VISIBLE);
-        binding.viewEmpty.setVisibility(View.GONE);
-        // Clears and refills the shared list, points the decoration at it, then notifies the
-        // adapter so rows, offsets and headers are recomputed together.
-        this.items.clear();
-        this.items.addAll(items);
-        itemDecoration.setItems(this.items);
-        adapter.notifyDataSetChanged();
+        showList();
+        replaceItems(items);
+        String paperCode = pendingPaperCode;
+        pendingPaperCode = null;
+        // An answer that lands while another screen is on top may be older than the homework opened
+        // there, so it neither confirms the started rows nor opens a screen.
+        if (!isResumed()) {
+            return;
+        }
+        startedPaperCodes.clear();
+        if (paperCode == null || isHidden()) {
+            return;
+        }
+        for (GroupWorkItemEntity entity : this.items) {
+            if (paperCode.equals(entity.getPaperCode())) {
+                openEntry(entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -196,13 +261,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22620, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        binding.rv.setVisibility(View.GONE);
-        binding.viewEmpty.setVisibility(View.VISIBLE);
-        binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes2.color_value_f8f8f8));
+        pendingPaperCode = null;
+        // Rows that are already loaded stay usable; only a short message tells of the failure.
+        if (!items.isEmpty()) {
+            showList();
+            if (!isHidden()) {
+                Toast.makeText(activity, activity.getString(StringRes2.no_network_tips), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // This is the network-error variant; its retry button repeats the LINK_EXERCISE request
         // with the same three ids.
-        binding.viewEmpty.setButtonVisible(true);
-        binding.viewEmpty.setNoNetworkPicture(DrawableRes2.zenvetia_no_network_pic);
+        showPlaceholder(true, DrawableRes2.zenvetia_no_network_pic);
         binding.viewEmpty.setNoNetworkTips(activity.getString(StringRes2.no_network_tips));
         binding.viewEmpty.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
